The online-status runnable runs on a schedule fixed in its code. It samples every 10 seconds, writes a gs_online_status row every five minutes, sends a heartbeat every ten minutes and sends the arena rank report every hour. A server that wants denser status rows or a different reporting rhythm, such as a test server, has to change these values for every server at once. Servers should be able to choose these periods when they create the runnable. Existing callers must keep exactly today's schedule. Values under which a report could never fire, or could fire twice in one period, should be rejected at construction time.

Today the runnable hands `timeDelta` to `LoopRunnable` as its tick length. Inside `execute` three other constants drive the schedule. A window is flushed once `toTime - fromTime >= timeDeltaToDB`. A heartbeat goes out when `nowTime % GSOnlineKodLogRunnable.tenMinute` is below `oneMinute` and more than a minute has passed since `lastBPTime`. The arena rank report works the same way, using `oneHour` and `lastBWCRankBPTime`. All of these are `public static final`, so every instance runs on exactly the same schedule. The only constructor takes no arguments.

I want a second constructor that takes the sample interval, write interval, heartbeat interval and rank-report interval in milliseconds. The no-argument constructor delegates to it with `timeDelta`, `timeDeltaToDB`, `tenMinute` and `oneHour`. Its one known caller, the manage-client handler, builds the runnable with `new GSOnlineKodLogRunnable()` and wraps it in a thread. That caller keeps the same values and the same behaviour. The public constants stay as they are, because other code may read them. They now serve as the defaults.

I could have read the periods from a configuration source inside the class. Nothing the file already uses offers one, though, and a constructor keeps the class free of new dependencies. It also leaves the choice with whoever builds the thread, where the decision about the server already lives. Making the static constants mutable would be worse: it would change every instance at once and would break the meaning of fields other classes may treat as fixed.

The schedule values become three `private final int` fields: `writeInterval`, `heartbeatInterval` and `rankReportInterval`. `execute` uses them in place of the constants. The sample interval needs no field, because it goes straight to `super`. The flush check becomes `toTime - fromTime >= writeInterval`. The heartbeat remainder becomes `nowTime % heartbeatInterval` and the rank remainder becomes `nowTime1 % rankReportInterval`. The one-minute slot width and the one-minute gap checks stay tied to `oneMinute`. The rule "fire once, early in the slot" is unchanged; only the slot length moves.

Validation needs some care, because the slot logic only works for certain combinations. Take the sample interval first. A report fires only on a tick whose remainder is below one minute. If ticks came a minute or more apart, a tick could step over that first minute entirely and the slot would get no heartbeat or rank report. So the sample interval has to be positive and strictly less than `oneMinute`.

Java requires the `super(...)` call to come first. I therefore check the sample interval in a static helper, `checkSampleInterval`, which returns the value so it can be passed straight into `super`. The other checks can run as ordinary statements after that call, before the final fields are assigned.

For the heartbeat and rank-report slots, suppose the length L is one minute or less. Then the remainder is always below `oneMinute`, so the first condition is always true. Only the more-than-a-minute gap check would limit sends, and reports would come roughly every 70 seconds whatever L was. Suppose instead L lies between one and two minutes. A send late in one slot, say at second 55 of a 90-second slot, blocks the early ticks of the next slot through the gap check. The send then drifts later, or misses the slot once the remainder passes a minute.

With L at least `2 * oneMinute` the gap check can never block a new slot. The last send happened at some s below 60 seconds into its slot. The earliest tick of the next slot lies at least L − s ≥ 120 − s > 60 seconds later, so the check passes strictly. I therefore reject any slot length below two minutes, through a `checkSlotInterval(name, interval)` helper. Its `IllegalArgumentException` message names the parameter and the offending value. The defaults of 600,000 and 3,600,000 ms pass easily.

For the write interval, I require it to be at least the sample interval. A smaller value would make almost every tick flush a window holding a single sample. The check `toTime - fromTime >= writeInterval` would also be true on nearly every pass, so min, max and avg would all be the same number. That is a row per tick, not a statistic. The default of 300,000 against 10,000 satisfies this. I do not require the write interval to be a multiple of the sample interval. The existing `>=` check already tolerates windows that end a tick late, just as it does today with scheduling jitter.

Slots stay aligned to the epoch, as the current remainder arithmetic already makes them. A heartbeat interval that does not divide an hour still works, and it still fires exactly once per slot. Its slots simply do not line up with clock hours. I will mention this alignment in the comments rather than enforce divisibility, because a strict check would reject reasonable values such as seven minutes for no real gain.

Here is an example. Suppose a server builds the runnable with (10000, 60000, 300000, 3600000). At 12:05:05 UTC the current code computes 305,000 for `nowTime % tenMinute`, which is not below 60,000, so no heartbeat goes out until 12:10. With a five-minute heartbeat interval the remainder is 5,000. Provided the last send was more than a minute ago, a heartbeat goes out at 12:05:05. On the write side, windows close once `toTime - fromTime` reaches 60,000 rather than 300,000. Each gs_online_status row then covers about a minute and about six samples, instead of about five minutes and thirty samples. `fromTime = toTime` still chains the rows back to back.

A second example is the invalid case. Building the runnable with a heartbeat interval of 60,000 throws `IllegalArgumentException` during construction. The constructor never finishes, so no thread with a broken reporting schedule can be started. A sample interval of 60,000 is likewise refused by `checkSampleInterval` before `LoopRunnable` ever sees it.

Besides the constructors, fields and `execute`, the header comment and the inline comments need updating. The header currently promises ten seconds, five minutes, ten minutes and an hour as fixed facts. The heartbeat comment talks of a "ten-minute epoch slot", the rank comment says "on the hour" and "once per hour", and the Chinese flush comment names `timeDeltaToDB`. Each of these becomes a statement about the configured interval, with the old value given as the default, so the comments stay true for both constructors.

A test should pin down a few things. The no-argument constructor must behave exactly like explicit (10000, 300000, 600000, 3600000). The boundaries must hold: a sample interval of 59,999 is accepted and 60,000 rejected, a slot interval of 120,000 is accepted and 119,999 rejected, and a write interval one below the sample interval is rejected. Finally, for a chosen heartbeat interval, a timeline of ticks every sample interval should produce exactly one send per slot, including a send late in one slot followed by the first tick of the next.

@@ -1,9 +1,11 @@
 /*
- * Every 10 seconds, samples the online player count and tracks the peak in-memory player count.
- * Once a window of at least five minutes has passed, it computes max, min and average, writes one
- * gs_online_status log row and starts a new window. It also sends a heartbeat once in the first
- * minute of each ten-minute wall-clock slot and an arena rank report once in the first minute of
- * each hour.
+ * Every sampling interval (10 seconds by default), samples the online player count and tracks the
+ * peak in-memory player count. Once a window of at least the write interval (five minutes by
+ * default) has passed, it computes max, min and average, writes one gs_online_status log row and
+ * starts a new window. It also sends a heartbeat once in the first minute of each heartbeat slot
+ * (ten minutes by default) and an arena rank report once in the first minute of each rank-report
+ * slot (one hour by default). Slots are aligned to the epoch. The no-argument constructor keeps
+ * the defaults; the other constructor lets a server choose its own schedule.
  */
 package com.jalrevex.corgi.server.gameserver.thread;
 
@@ -29,6 +31,14 @@
 	public static final int tenMinute = 10 * 60 * 1000; // 10分钟汇报一次
 	public static final int oneHour = 60 * 60 * 1000;
 
+	/**
+	 * The schedule this instance runs on, in milliseconds. The constants above are the defaults
+	 * used by the no-argument constructor.
+	 */
+	private final int writeInterval;
+	private final int heartbeatInterval;
+	private final int rankReportInterval;
+
 
 	/**
 	 * These window statistics are recomputed by doCalculate just before each database write and
@@ -56,7 +66,31 @@
 	
 	public GSOnlineKodLogRunnable()
 	{
-		super(timeDelta);
+		this(timeDelta, timeDeltaToDB, tenMinute, oneHour);
+	}
+
+	/**
+	 * Creates a runnable with its own schedule, all values in milliseconds.
+	 *
+	 * @param sampleInterval time between samples; must be positive and below one minute so that
+	 *        every one-minute reporting slot contains at least one tick
+	 * @param writeInterval minimum length of a window before a gs_online_status row is written;
+	 *        must be at least sampleInterval
+	 * @param heartbeatInterval length of a heartbeat slot; must be at least two minutes
+	 * @param rankReportInterval length of an arena rank-report slot; must be at least two minutes
+	 * @throws IllegalArgumentException if any value breaks these limits
+	 */
+	public GSOnlineKodLogRunnable(int sampleInterval, int writeInterval, int heartbeatInterval, int rankReportInterval)
+	{
+		super(checkSampleInterval(sampleInterval));
+		if(writeInterval < sampleInterval)
+			throw new IllegalArgumentException("writeInterval must be at least sampleInterval (" + sampleInterval + " ms): " + writeInterval);
+		checkSlotInterval("heartbeatInterval", heartbeatInterval);
+		checkSlotInterval("rankReportInterval", rankReportInterval);
+
+		this.writeInterval = writeInterval;
+		this.heartbeatInterval = heartbeatInterval;
+		this.rankReportInterval = rankReportInterval;
 	}
 
 	
@@ -64,7 +98,7 @@
 	public void execute()
 	{
 		// 统计
-		if(toTime - fromTime >= timeDeltaToDB)    //每timeDeltaToDB写一次日志到数据库
+		if(toTime - fromTime >= writeInterval)    //每writeInterval写一次日志到数据库
 		{
 			
 			doCalculate();
@@ -87,10 +121,11 @@
 		this.toTime = System.currentTimeMillis();
 		
 		long nowTime = System.currentTimeMillis();
-		// The remainder is below one minute only during the first minute of each ten-minute epoch
-		// slot. For example, at 12:00:05 the remainder is 5,000, so a heartbeat is sent; at
-		// 12:00:15 it is only 10,000 ms since the last send, so that tick is skipped.
-		long moTime = nowTime % GSOnlineKodLogRunnable.tenMinute;
+		// The remainder is below one minute only during the first minute of each heartbeat epoch
+		// slot. With the default ten-minute slot, at 12:00:05 the remainder is 5,000, so a
+		// heartbeat is sent; at 12:00:15 it is only 10,000 ms since the last send, so that tick is
+		// skipped.
+		long moTime = nowTime % heartbeatInterval;
 		if(moTime < GSOnlineKodLogRunnable.oneMinute && nowTime - lastBPTime > GSOnlineKodLogRunnable.oneMinute )
 		{
 			lastBPTime = nowTime;
@@ -98,11 +133,12 @@
 			BPUtil.heart(ServerDataGS.playerManager.getOnlinePlayerNum());
 		}
 
-		//冠军赛排名，每小时汇报一次
+		//冠军赛排名，每个汇报周期汇报一次（默认每小时）
 		long nowTime1 = System.currentTimeMillis();
-		long moTime1 = nowTime1 % GSOnlineKodLogRunnable.oneHour;
-		// This uses the same one-minute window as the heartbeat, but on the hour, so the rank
-		// report goes out at most once per hour.
+		long moTime1 = nowTime1 % rankReportInterval;
+		// This uses the same one-minute window as the heartbeat, but at the start of each
+		// rank-report slot (on the hour by default), so the rank report goes out at most once per
+		// slot.
 		if(moTime1 < GSOnlineKodLogRunnable.oneMinute && nowTime1 - lastBWCRankBPTime > GSOnlineKodLogRunnable.oneMinute)
 		{
 			lastBWCRankBPTime = nowTime1;
@@ -112,6 +148,23 @@
 
 	}
 
+
+	private static int checkSampleInterval(int sampleInterval)
+	{
+		// Reports only fire on a tick inside the first minute of a slot, so ticks must come more
+		// often than once a minute or a slot could be stepped over entirely.
+		if(sampleInterval <= 0 || sampleInterval >= oneMinute)
+			throw new IllegalArgumentException("sampleInterval must be between 1 and " + (oneMinute - 1) + " ms: " + sampleInterval);
+		return sampleInterval;
+	}
+
+	private static void checkSlotInterval(String name, int interval)
+	{
+		// A slot of at least two minutes guarantees that the first tick of a new slot is more than
+		// one minute after any send in the previous slot, so each slot reports exactly once.
+		if(interval < 2 * oneMinute)
+			throw new IllegalArgumentException(name + " must be at least " + (2 * oneMinute) + " ms: " + interval);
+	}
 
 	private void clearDate()
 	{
